When the auth page is requested while a number pre-fetch is still running, it always waits a fixed four seconds before starting its own pre-fetch. Apps on slow or fast networks need to tune this wait, so it should be settable per controller.

Today `openLoginAuth` handles a pre-fetch that is already running (`preInitBusy` was already set) by scheduling a one-shot `Timer`. The delay is always `PRE_FETCH_WAIT_MS`, which is 4000 ms. When it fires and `preInitRetry` is still set, the step-3 request `m.b().a(3, ...)` starts. An app cannot shorten this when it wants the auth page to show quickly, and it cannot lengthen it on slow networks where a duplicate pre-fetch is wasteful. The constant is public, but it is final, so it only documents the value.

I want to keep `PRE_FETCH_WAIT_MS` as the default, because callers may read it. I will add an instance value that starts at that default, plus a setter. The schedule call will then read the instance value. I am not adding an extra parameter to `openLoginAuth`. The fragment calls it with just a listener, and the wait is a property of the app's setup, not of a single request. The field is volatile because the setter and `openLoginAuth` may run on different threads.

`Timer.schedule` throws for a negative delay. So a negative value restores the default instead of failing later inside `openLoginAuth`. Zero is allowed and means the own pre-fetch starts almost at once, though still through the timer and the main handler. The value is read when the timer is scheduled, so a change affects only later `openLoginAuth` calls, not a timer that is already pending. The comment on the constant has to say that it is now the default.

Examples with a pre-fetch already running:
- Today, `openLoginAuth` waits 4000 ms before the step-3 request.
- After `setPreFetchWaitMs(1500)`, it waits 1500 ms.
- After `setPreFetchWaitMs(-1)`, it waits 4000 ms again.
- Without calling the setter, behaviour is unchanged.

A test should pin down two things. A controller fresh from `getInstance` reports 4000. A negative value falls back to that default.

@@ -31,8 +31,19 @@
 public class AuthController {
 
     public static final int CODE_SUCCESS = 1000;
-    /** How long a step-3 request waits for a running pre-fetch before it starts its own. */
+    /** The default for how long a step-3 request waits for a running pre-fetch before it starts its own. */
     public static final long PRE_FETCH_WAIT_MS = 4000L;
+
+    /** How long a step-3 request of this controller waits for a running pre-fetch; see setPreFetchWaitMs. */
+    public volatile long preFetchWaitMs = PRE_FETCH_WAIT_MS;
+
+    /**
+     * Sets how long a step-3 request waits for a running pre-fetch before it starts its own; 0 starts it
+     * at once, a negative value restores PRE_FETCH_WAIT_MS. Applies to later openLoginAuth calls.
+     */
+    public void setPreFetchWaitMs(long waitMs) {
+        preFetchWaitMs = waitMs < 0 ? PRE_FETCH_WAIT_MS : waitMs;
+    }
 
     public interface ResultListener {
         void onResult(int code, String result);
@@ -138,7 +149,7 @@
                             }
                         });
                     }
-                }, PRE_FETCH_WAIT_MS);
+                }, preFetchWaitMs);
             }
             return;
         }
